A screen that opens the list of users who have burned a burn-after-read image never learns what the owner did there. The owner can give a viewing chance back to one user or to everyone, but the list closes without a result, so the opening screen can only guess whether its own data is stale. An opener should be able to ask for the outcome: whether everyone was reset, and which users were reset individually. The outcome must survive the activity being recreated, and closing without a reset must look like a plain cancel. Existing launches must keep working unchanged.

The only way into this activity from its companion is `start`, which builds an `Intent` with the `IMAGE_ID` extra and passes it to `activity.startActivity(intent)`. That call cannot deliver a result. The success callbacks of the two reset actions go straight on to reloading the list, and neither records the reset for the opener. The information therefore exists at one moment, inside `onSuccess`, and is then dropped.

This matters because a reset changes server data that the opening screen may be displaying, probably a viewed count or a burned state. Today that screen must either refetch every time it resumes or keep possibly stale data. Android already has a mechanism for this, `startActivityForResult` with `setResult`, and the two successful callbacks are the right points to feed it. Recording the reset when the dialog is confirmed would be too early, because the request can still fail.

I keep two pieces of state: a `restoredAll` flag, and a `restoredUserIds` list of strings. A single boolean saying that something changed would be smaller, but it would force a full refetch even when one known user was reset. The ids stay strings because `deleteFireUser` already receives `item.id.toString()`, so the opener gets the same form that the request used.

The result is set as soon as each reset succeeds, not in an override of `finish`. `setResult` only stores the values until the activity finishes, so calling it several times is harmless and the last call wins. One helper, `publishRestoreResult`, builds the data from both fields, so a later single reset cannot erase the fact that everyone was reset earlier. It returns early when nothing has been reset, which leaves Android's default `RESULT_CANCELED` in place.

Take an owner who resets user 42 and then presses back. Under the present lines the opener receives nothing, because the activity was launched with `startActivity`. With the new launch function and request code 7, the opener's `onActivityResult` receives 7, `RESULT_OK`, `RESTORED_ALL` as false and `RESTORED_USER_IDS` containing "42". If the owner then resets everyone before leaving, `RESTORED_ALL` is true and the list still contains "42", so an opener should check the flag first.

The same user can be reset twice in one visit, because a user who gets a chance back may view the image again and reappear after a refresh. I add an id only when the list does not already contain it, so two resets of user 42 still report one "42". The list answers who was reset, not how many times, and that is enough for an opener to update or refetch its rows.

Recreation needs explicit care. When the device rotates, a new activity instance is created with empty fields and the default result code, so a reset made before the rotation would be reported as a cancel. I save both values in `onSaveInstanceState`, then read them back in `initData`, which already receives `savedInstanceState`, and publish again. This relies on the base class passing the bundle through, which the parameter suggests but which still has to be checked. If nothing was reset before the rotation, the saved values are false and an empty list, and the helper's early return keeps the cancelled result.

On the launching side I add `startForResult` beside `start`, because a default request code on `start` would blur two different calls. `UserCenterNavigator` calls `ReadFireImageListActivity.start(activity,imageId)`, and that call keeps its signature and still uses `startActivity`. Both functions get their intent from a private `createIntent`, so the required `IMAGE_ID` extra is set in one place. The comment about that guarantee moves there and now covers both functions. A navigator route that wants the outcome needs its own small addition later.

One limit remains. If the owner leaves while a reset request is still running, its `onSuccess` arrives after the activity has finished, and the result it sets is too late to be delivered. Blocking the back button until the request ends would change how the screen behaves, so I leave that alone. An opener that needs certainty can still refetch when it receives a cancel.

Tests should pin down the contract as an opener sees it. Closing without a reset gives `RESULT_CANCELED`, and so does a failed reset. One successful single reset gives `RESULT_OK` with exactly that id, and repeating it does not duplicate the id. A reset of everyone sets the flag and keeps ids recorded earlier. Recreating the activity after a reset and then closing it must give the same result as closing it directly, and a launch through `start` must still carry `IMAGE_ID`.

@@ -94,6 +94,13 @@
             finish()
             return
         }
+        // A recreated activity starts with a cancelled result, so resets made before the
+        // recreation are read back and published again.
+        savedInstanceState?.apply {
+            restoredAll = getBoolean(RESTORED_ALL)
+            getStringArrayList(RESTORED_USER_IDS)?.let { restoredUserIds.addAll(it) }
+            publishRestoreResult()
+        }
         mSDKTitleBar?.setTitle("已查看焚毁此照片的用户")
         val emptyView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_empty_view, recycler_readFireImageList_content, false)
@@ -104,6 +111,31 @@
         adapter.isUseEmpty(false)
         showProgress()
         loadFiredUsers()
+    }
+
+    // Successful resets of this visit, reported to the activity that launched this one: whether
+    // everyone was reset, and the ids of the users reset one at a time, each listed once.
+    private var restoredAll = false
+    private val restoredUserIds = ArrayList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESTORED_ALL, restoredAll)
+        outState.putStringArrayList(RESTORED_USER_IDS, restoredUserIds)
+    }
+
+    /**
+     * 将重设次数的结果返回给启动页
+     */
+    private fun publishRestoreResult() {
+        // Without any reset the default RESULT_CANCELED stays in place.
+        if (!restoredAll && restoredUserIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESTORED_ALL, restoredAll)
+        data.putStringArrayListExtra(RESTORED_USER_IDS, restoredUserIds)
+        setResult(Activity.RESULT_OK, data)
     }
 
     // Paging position shared by every load: 0 requests the first page and replaces the list, a
@@ -135,6 +167,8 @@
                                     ApiCallback<CommonResult>() {
                                     override fun onSuccess(result: CommonResult?) {
                                         super.onSuccess(result)
+                                        restoredAll = true
+                                        publishRestoreResult()
                                         // Calling onRefresh directly does not animate the refresh
                                         // layout, so the spinner is turned on here; the reload's
                                         // onFinish turns it off and also hides the progress shown
@@ -240,6 +274,11 @@
                                     ApiCallback<CommonResult>() {
                                     override fun onSuccess(result: CommonResult?) {
                                         super.onSuccess(result)
+                                        val userId = item.id.toString()
+                                        if (!restoredUserIds.contains(userId)) {
+                                            restoredUserIds.add(userId)
+                                        }
+                                        publishRestoreResult()
                                         srl_readFireImageList_content.isRefreshing = true
                                         onRefresh()
                                     }
@@ -278,16 +317,35 @@
     companion object {
         const val IMAGE_ID: String = "IMAGE_ID"
 
+        // Result extras: a Boolean, and an ArrayList of user ids as strings.
+        const val RESTORED_ALL: String = "RESTORED_ALL"
+        const val RESTORED_USER_IDS: String = "RESTORED_USER_IDS"
+
         /**
          * @param activity [Activity]
          * @param imageId 图片id
          */
         fun start(activity: Activity, imageId: String) {
-            // Launching through start guarantees the IMAGE_ID extra that initData requires, so the
-            // activity does not finish straight away.
+            activity.startActivity(createIntent(activity, imageId))
+        }
+
+        /**
+         * 重设过次数时返回RESULT_OK，并带上[RESTORED_ALL]和[RESTORED_USER_IDS]
+         *
+         * @param activity [Activity]
+         * @param imageId 图片id
+         * @param requestCode 请求码
+         */
+        fun startForResult(activity: Activity, imageId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, imageId), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, imageId: String): Intent {
+            // Both start functions use this intent, which guarantees the IMAGE_ID extra that
+            // initData requires, so the activity does not finish straight away.
             val intent = Intent(activity, ReadFireImageListActivity::class.java)
             intent.putExtra(IMAGE_ID, imageId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
